Only the call joined from the long-press menu is checked for leaving: the test taps stop and expects the Conference screen to finish and no call to remain. Answered incoming and outgoing calls are never left, so a call that lingers after hang-up would go unnoticed. Both should end cleanly the same way.

The incoming-call test answers Frank's call, destroys the ringing PortalDialog, idles and calls open(). It then stops at two checks: a call is in progress, and Frank is the second attendee. The outgoing-call test rings Frank a second time and lets 15 s pass. It checks that a call is in progress and that there are two participants. Neither test opens the Conference screen and leaves. The only hang-up path under test is the room join from the long-press menu. There, tapping R.id.action_stop must finish the conference and clear both CallInProgress and NativeConferenceInProgress. The two direct-call paths set up their call differently: one through the accept on the incoming dialog, the other through callUser and a remote answer. A teardown fault in either of them would pass today.

I am not writing new test methods with fresh sign-ins and timers. Instead I extend the two existing tests at the point where their call is up. Each already has a live conference there, so leaving it costs a handful of lines and no new setup. In the incoming test, open() has already built the Conference screen. I only add the tap on R.id.action_stop, the isFinishing check on conference, and the two "no call" assertions, mirroring the room-join test.

The outgoing test has not opened the screen yet. started() empties the queue, so I read it once into a list, as the room-join test does. I assert that "Conference" is among the short names screens gives for that list. I use contains rather than an exact sequence because the earlier screens() calls already drained 104 and 108. Whether the second call restarts those dialogs before Conference is not something these lines settle. Then open(started) builds the screen from that same list. Calling open() would call started() again and find nothing. I also check that R.id.action_stop is shown before tapping it.

As an example, after the 15 s idle the outgoing test now expects CallInProgress to be true, then false after the tap. NativeConferenceInProgress must also be false at the end. The checks for attendees, participant counts and earlier screens stay exactly as they are.

@@ -185,6 +185,12 @@
 		open();
 		assertTrue(app.CallInProgress());
 		assertEquals("Frank Fischer", app.GetAttendees()[1].getDisplayName());
+
+		// Leaving an answered call ends it as leaving a room joined from the menu does.
+		tap(R.id.action_stop);
+		assertTrue(conference.isFinishing());
+		assertFalse(app.CallInProgress());
+		assertFalse(app.NativeConferenceInProgress());
 	}
 
 	@Test
@@ -235,5 +241,16 @@
 		idleFor(15000);
 		assertTrue(app.CallInProgress());
 		assertEquals(2, app.LmiAndroidJniGetParticiapntsNumber());
+
+		// The answered call has started the Conference screen; started() is read once since it
+		// empties the queue, and leaving there ends the call.
+		List<Intent> started = started();
+		assertTrue(screens(started).contains("Conference"));
+		open(started);
+		assertTrue(shown(R.id.action_stop));
+		tap(R.id.action_stop);
+		assertTrue(conference.isFinishing());
+		assertFalse(app.CallInProgress());
+		assertFalse(app.NativeConferenceInProgress());
 	}
 }
